When a checkout test fails today it mostly says nothing useful. A bare assertTrue or assertFalse reports only that the condition was false, and a bare assertEquals shows two values without saying which screen or field they came from. The order-list lookup ends in a NullPointerException or an index error when the server answers with an error or an empty list. A missing popup, result intent or WeChat intent surfaces as an NPE far from its cause. Each failure should name what was expected and show what was actually there. No check should be loosened.

These tests drive the whole checkout flow: cart, submit screen, address list, payment screen and the WeChat entry activity. They rely on a handful of helpers from OrderSteps. Most of the checks are plain JUnit assertions with no message. When one of them trips, the report is "expected:<...> but was:<...>" or just an AssertionError with no text, and the only clue is a line number. Several other steps do not assert at all. They dereference a value that Robolectric or the server may legitimately return as null, so the failure shows up as an exception one call later, with nothing to say what went missing.

The worst case is the order id lookup in the first test. It chains parse, getAsJsonObject, getAsJsonObject("data"), getAsJsonArray("list"), get(0) and get("orderId") in one expression. Suppose the server answers with an error envelope such as {"code":1,"msg":"..."} and no data. Then getAsJsonObject("data") returns null and the next call throws a NullPointerException. If data is JSON null, Gson's cast throws a ClassCastException. If data has an empty list, JsonArray.get(0) throws an IndexOutOfBoundsException. In none of these cases does the test show the response body, which is the one thing needed to see why the order did not land. I want to keep the body in a local first. post probably returns it as a string, since it is passed straight to JsonParser.parse. Then I check each step with a message that carries the body: data present and an object, list present, an array and non-empty. The same {"code":1,...} answer now fails with "Order/GetOrderList answered without data: {"code":1,...}". An answer of {"data":{"list":[]}} fails with "Order/GetOrderList listed no orders for mark 0: {"data":{"list":[]}}". A well-formed answer reaches the same orderId as before, and the comparison with the intent extra is unchanged.

I use JsonElement checks, isJsonObject and isJsonArray, rather than catching exceptions around the old chain. Wrapping the chain in try/catch would hide which step broke, and it would need a rethrow with its own message anyway. Explicit preconditions read as part of the test's expectations. They also fail as assertion failures rather than errors, which is the right category for "the server did not give us an order". This needs JsonElement imported next to JsonParser.

The remaining assertions in that test get short labels. Those are the receiver name, the receiver address, the order id and the price on the payment intent, and the empty cart. For the product-row check and the cart check I put the actual content in the message: the texts of the first product row and the remaining cartIds. "first product row shows [...]" says at once whether the row is empty or shows another product. This calls texts and cartIds a second time inside the message expression. That is cheap, and I do not have to name their return types, which I would only be guessing at.

The buy-now test has three places where a null arrives silently. getLatestPopupWindow returns null if tapping tv_buy opened no popup, and getContentView then throws an NPE. getNextStartedActivityForResult returns null if the address row started nothing for a result, and forResult.requestCode then throws an NPE. getResultIntent may be null if the list finishes without setting a result, and the intent is then handed into receiveResult, where checkout would probably fail in some harder-to-read way. Each gets an assertNotNull with a sentence naming the missing thing. That means PopupWindow and the static assertNotNull have to be imported. The popup goes into a local, which keeps the clickText line readable.

In that same test, the toast assertion, the request and result codes, the list's isFinishing check and the three-field comparison after receiveResult get messages. The isFinishing check says that tapping an address row should close the list. The three fields are name, phone and address, filled from the chosen address. All expected values stay as they are: "请选择收货地址", 1000 for both the request and the result code, and the three strings for 李四. So nothing is loosened; only the failure text changes.

In the payment test, the price check gets a label. The assertFalse on pay.isFinishing gets a message saying that a failed Alipay payment must keep the screen open. That is the one negative check in the file whose bare failure would be especially puzzling. The toasts there go through waitForToast, and the paid path goes through started. Both probably already report their own expectation, so I leave them alone.

For the WeChat entry, weChatAnswers reads the intent that MMessageActV2.send started through the application and builds the activity from it. If send did not start anything, getNextStartedActivity returns null. Robolectric would then build the activity with a null or default intent, and the WeChat handler would fail or quietly do nothing, well away from the real cause. An assertNotNull on the delivered intent, with a message naming send, catches that at the source. I considered also asserting the component class name. The component is probably set, but I am not certain, and a null component would turn a good message back into an NPE. So I keep to the null check.

In weChatPayResponseOpensSuccessOrFails, the two isFinishing checks and the failure toast get messages that name the errCode involved, 0 or -1. Then a failure says which of the two answers misbehaved, not just which line it was on.

I am leaving aFailedLoadShowsTheRetryPage and incompleteProfileIsSentToCompleteIt as they are. Their only checks are waitFor and started calls. Their failure text comes from OrderSteps, which I am not touching, and that text is probably already descriptive about the condition that timed out. The confirm and checkout helpers are in the same position. Changing how waitFor reports timeouts would be a change to OrderSteps, not to this class.

One comment has to change with the lookup. The comment above the order id says only that the id must match the first entry for mark 0. I extend it to say that the response is checked step by step, so an error answer shows its body. Every other comment stays true. The behaviour each test pins down is the same as before: same expected values, same order of steps, same PayTask reset in the finally. What a test pins down after this is exactly what it pinned down before. What it adds is that every assertion in these tests carries a message naming the screen, the field or the server call, and where it is useful, the actual content.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.alipay.sdk.app.PayTask;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.shop.jjsp.ui.activity.AddressActivity;
 import com.shop.jjsp.ui.activity.OrderPayActivity;
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,19 +71,26 @@
         View page = page(submit);
         // Product 5 at 459.00 times 2 gives the ￥918.00 total.
         waitFor(() -> text(page, R.id.tv_all_pirce).equals("￥918.00"));
-        assertEquals("张三", text(page, R.id.tv_name));
-        assertEquals("收货地址：北京市北京市东城区一号路", text(page, R.id.tv_address));
-        assertTrue(texts(row(page, R.id.recy_pro, 0)).contains("实木圆形茶几"));
+        assertEquals("receiver name", "张三", text(page, R.id.tv_name));
+        assertEquals("receiver address", "收货地址：北京市北京市东城区一号路", text(page, R.id.tv_address));
+        assertTrue("first product row shows " + texts(row(page, R.id.recy_pro, 0)),
+                texts(row(page, R.id.recy_pro, 0)).contains("实木圆形茶几"));
 
         Intent pay = confirm(submit);
         // The payment screen's order id must match the first entry the server's order list returns
-        // for mark 0.
-        String orderId = new JsonParser().parse(post("Order/GetOrderList", "mark", "0")).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("orderId").getAsString();
-        assertEquals(orderId, pay.getStringExtra("orderId"));
-        assertEquals("918.00", pay.getStringExtra("orderPrice"));
+        // for mark 0. The response is checked step by step so that an error answer shows its body
+        // instead of ending in a bare NullPointerException or ClassCastException.
+        String orders = post("Order/GetOrderList", "mark", "0");
+        JsonElement data = new JsonParser().parse(orders).getAsJsonObject().get("data");
+        assertTrue("Order/GetOrderList answered without data: " + orders, data != null && data.isJsonObject());
+        JsonElement list = data.getAsJsonObject().get("list");
+        assertTrue("Order/GetOrderList listed no orders for mark 0: " + orders,
+                list != null && list.isJsonArray() && list.getAsJsonArray().size() > 0);
+        String orderId = list.getAsJsonArray().get(0).getAsJsonObject().get("orderId").getAsString();
+        assertEquals("payment screen order id", orderId, pay.getStringExtra("orderId"));
+        assertEquals("payment screen order price", "918.00", pay.getStringExtra("orderPrice"));
         // Ordering from the cart removes the ordered rows.
-        assertTrue(cartIds().isEmpty());
+        assertTrue("cart still holds " + cartIds(), cartIds().isEmpty());
     }
 
     @Test
@@ -106,32 +116,37 @@
         waitFor(() -> text(page(detail), R.id.tv_price).equals("￥459.00"));
         // Buy opens a popup window, and its 确定 starts checkout directly from the product page.
         tap(detail, R.id.tv_buy);
-        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "确定");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping tv_buy opened no popup window", popup);
+        clickText(popup.getContentView(), "确定");
         OrderSubmitActivity submit = Robolectric.buildActivity(OrderSubmitActivity.class,
                 started(detail, OrderSubmitActivity.class)).setup().get();
         View page = page(submit);
         // Without a saved address, the name field shows the placeholder and confirming is refused
         // with the same text as a toast.
         waitFor(() -> text(page, R.id.tv_name).equals("请选择收货地址"));
-        assertEquals("￥459.00", text(page, R.id.tv_all_pirce));
+        assertEquals("total for one item", "￥459.00", text(page, R.id.tv_all_pirce));
         tap(page, R.id.tv_btn);
-        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when confirming without an address", "请选择收货地址", ShadowToast.getTextOfLatestToast());
 
         addAddress("李四");
         tap(page, R.id.ll_address);
         ShadowActivity.IntentForResult forResult = shadowOf(submit).getNextStartedActivityForResult();
+        assertNotNull("tapping the address row started nothing for a result", forResult);
         // The address row starts AddressActivity for a result with request code 1000.
-        assertEquals(1000, forResult.requestCode);
+        assertEquals("address list request code", 1000, forResult.requestCode);
         AddressActivity list = Robolectric.buildActivity(AddressActivity.class, forResult.intent).setup().get();
         waitFor(() -> rows(page(list), R.id.recy) == 1);
         row(page(list), R.id.recy, 0).performClick();
-        assertTrue(list.isFinishing());
+        assertTrue("tapping an address row should finish the list", list.isFinishing());
         // Tapping a row finishes the list with result code 1000, the same number as the request;
         // receiveResult hands that intent back, and checkout fills name, phone and address from
         // it.
-        assertEquals(1000, shadowOf(list).getResultCode());
+        assertEquals("address list result code", 1000, shadowOf(list).getResultCode());
+        assertNotNull("address list finished without a result intent", shadowOf(list).getResultIntent());
         shadowOf(submit).receiveResult(forResult.intent, 1000, shadowOf(list).getResultIntent());
-        assertEquals(Arrays.asList("李四", "13800000000", "北京市北京市东城区一号路"),
+        assertEquals("name, phone and address filled from the chosen address",
+                Arrays.asList("李四", "13800000000", "北京市北京市东城区一号路"),
                 Arrays.asList(text(page, R.id.tv_name), text(page, R.id.tv_phone), text(page, R.id.tv_address)));
         // With an address chosen, confirming now succeeds.
         confirm(submit);
@@ -157,7 +172,7 @@
         OrderSubmitActivity submit = checkout(openMain());
         waitFor(() -> text(page(submit), R.id.tv_name).equals("张三"));
         OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, confirm(submit)).setup().get();
-        assertEquals("￥459.00", text(page(pay), R.id.tv_price));
+        assertEquals("payment screen price", "￥459.00", text(page(pay), R.id.tv_price));
 
         // WeChat is the method chosen by default; with no WeChat installed, the tap only toasts.
         tap(pay, R.id.tv_order_pay);
@@ -167,7 +182,7 @@
         tap(pay, R.id.pay_zhifubao);
         tap(pay, R.id.tv_order_pay);
         waitForToast("支付失败");
-        assertFalse(pay.isFinishing());
+        assertFalse("a failed Alipay payment should keep the payment screen open", pay.isFinishing());
         // 9000 is the status the screen takes as paid; the finally puts 6001 back so tests that
         // run later still see the failing answer.
         PayTask.setResultStatus("9000");
@@ -195,7 +210,9 @@
         // send starts the target activity through the application, so the intent is read from the
         // application's shadow rather than from an activity's.
         MMessageActV2.send(app, args);
-        return Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent delivered = shadowOf(app).getNextStartedActivity();
+        assertNotNull("MMessageActV2.send started no activity for errCode " + errCode, delivered);
+        return Robolectric.buildActivity(WXPayEntryActivity.class, delivered).setup().get();
     }
 
     @Test
@@ -204,9 +221,9 @@
         // cases.
         WXPayEntryActivity paid = weChatAnswers(0);
         started(paid, PaySuccessActivity.class);
-        assertTrue(paid.isFinishing());
+        assertTrue("entry activity should finish after errCode 0", paid.isFinishing());
         WXPayEntryActivity failed = weChatAnswers(-1);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(failed.isFinishing());
+        assertEquals("toast after errCode -1", "支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue("entry activity should finish after errCode -1", failed.isFinishing());
     }
 }
